Bluetooth scanning through the application object is lopsided. A scan can be started only with the legacy callback, but it can be stopped only with the newer scanner's callback, so a scan started here cannot be stopped here. Callers end up reaching for the adapter directly. Nothing records whether a scan is running, so nothing can stop "whatever is running". A device without Bluetooth crashes the start path.

Wanted: starting and stopping for both scan APIs, a way to stop every scan the application started, and a way to ask whether one is running. Starting a new scan through one API should replace the earlier scan from that API instead of leaving it running. A missing adapter or scanner should be reported as a failed start, not a crash.

Today the application object has two scanning helpers, and they do not match. `startLeScan` takes a `BluetoothAdapter.LeScanCallback` and calls the adapter's legacy `startLeScan`. `stopLeScan` takes a `ScanCallback` and calls `stopScan` on the `BluetoothLeScanner`. Its own comment says it does not stop a scan begun through `startLeScan`. So the pair cannot be used together. A legacy scan started through the application has no matching stop here, and a new-API scan has no matching start here. In the rest of the program, some callers already work around this by calling `MyApp.getBluetoothAdapter().stopLeScan(...)` themselves. Others call `MyApp.getInstance().stopLeScan(activity.scanCallback)` with a `ScanCallback`.

The second gap is that the application does not know what it started. Each caller has to keep its own callback and use the right API to stop it. No single place can answer "is a scan running" or "stop everything". That matters when a screen is left or the connection is made.

A third problem sits on the same path. `startLeScan` and `getBluetoothLeScanner` both dereference `getBluetoothAdapter()` without a check. That method returns null when the system has no Bluetooth service. On such a device, `startLeScan` throws a NullPointerException instead of saying the scan did not start. `getBluetoothLeScanner`'s comment already promises null while Bluetooth is off, so returning null when there is no adapter at all fits its contract. The new start helper relies on that.

I keep both APIs rather than moving everything to `BluetoothLeScanner`. Callers rely on the legacy callback type, and `ConnectThread` and `QuitActivity` still stop legacy scans on the adapter. Rewriting them is outside this class. Instead I give each API its own start and stop, named to match what exists. `stopLeScan` gains an overload for `BluetoothAdapter.LeScanCallback`, and a new `startScan(ScanCallback)` pairs with the existing `stopLeScan(ScanCallback)`.

The existing `stopLeScan(ScanCallback)` keeps its behaviour: it still stops only the new-API scan, and its comment now points to the legacy overload. Both overloads take distinctly typed arguments. The existing call with `activity.scanCallback` resolves as before. A bare null literal would be ambiguous, but nothing passes one.

For tracking, the application keeps two private fields, `leScanCallback` and `scanCallback`. Each holds the callback of the scan it started through that API, or null. Starting stores the callback only when the start succeeded. For the legacy API that is the boolean `adapter.startLeScan` returns; for the scanner it is simply having a scanner to call. Stopping clears the field when the callback matches. I clear it even when the scanner is null, because with Bluetooth off the scan has ended anyway.

`startLeScan` changes from void to boolean. No current call site calls it, so nothing stops compiling. `stopAllScans` stops whichever tracked callbacks are set, and `isScanning` reports whether either field is set. Scans are started and stopped from activities, handlers and the service's runnables, probably on different threads, so these methods are `synchronized` on the application instance. The nested calls from `stopAllScans` are reentrant, so this is safe.

Replacing an earlier scan is the subtle part. Before starting, each start method stops the scan it tracked for that API and then starts the new one. That includes the case where the callback is the same one. I deliberately avoid a shortcut that returns true when the same callback is already tracked. Callers that stop a legacy scan straight on the adapter bypass the tracking, so the field can be stale. A shortcut would then report a scan running that the system has already stopped. Stopping a scan that is not running is harmless for both APIs, so always stop-then-start is the safe choice. Those bypasses also mean `isScanning` can over-report until the next stop through the application. I note that rather than trying to detect it.

Some examples. Take a device with no Bluetooth service, where `getBluetoothAdapter()` returns null. Today `startLeScan(cb)` throws a NullPointerException. Afterwards it returns false, `leScanCallback` stays null, and `isScanning()` is false. Now take a phone with Bluetooth on that calls `startLeScan(a)` and then `startLeScan(b)`. Today two legacy scans run side by side, and `a` keeps firing until someone stops it on the adapter. Afterwards `a` is stopped before `b` starts, `leScanCallback` is `b`, and `stopAllScans()` leaves no scan running with both fields null. With Bluetooth off, `startScan(cb)` finds no scanner and returns false, where a caller going straight through `getBluetoothLeScanner()` would have hit null.

Tests should pin down a few things. Start should return false with no adapter, and false with no scanner. A successful start should set `isScanning`. A second start through the same API should stop the first callback. `stopLeScan` with a non-matching callback should leave the tracked one in place. `stopAllScans` should call both stop paths and clear both fields. The file header comment is updated to say the scanner helpers now remember what was started.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application instance for static access, restores the saved member and vehicle ids at
  * startup, and creates the notification channel on Android 8.0 and later. Its static helpers get
- * the BluetoothAdapter from the system's BluetoothManager; the scanner helpers build on top of it.
+ * the BluetoothAdapter from the system's BluetoothManager; the scanner helpers build on top of it
+ * and remember which scan the application started with each API, so it can be stopped again.
  */
 package ixlarex.myapplication.com.carbaobiao.app;
 
@@ -33,6 +34,10 @@
     public static String vehicleId = "";
     /** Address of the device that was paired last. */
     public static String deviceAddress = "";
+    /** Callback of the legacy scan started through startLeScan, or null when none runs. */
+    private BluetoothAdapter.LeScanCallback leScanCallback;
+    /** Callback of the scan started on the BluetoothLeScanner, or null when none runs. */
+    private ScanCallback scanCallback;
 
     @Override
     public void onCreate() {
@@ -70,25 +75,90 @@
     }
 
     public BluetoothLeScanner getBluetoothLeScanner() {
-        // Returns null while Bluetooth is off, which is why callers check the scanner.
-        return getBluetoothAdapter().getBluetoothLeScanner();
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // Returns null while Bluetooth is off or missing, which is why callers check the scanner.
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
     /**
      * Starts a scan with the legacy API; the LeScanCallback given here receives the results.
+     * A legacy scan started here earlier is stopped first. Returns whether the scan started.
      */
-    public void startLeScan(BluetoothAdapter.LeScanCallback callback) {
-        getBluetoothAdapter().startLeScan(callback);
+    public synchronized boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (leScanCallback != null) {
+            adapter.stopLeScan(leScanCallback);
+            leScanCallback = null;
+        }
+        if (!adapter.startLeScan(callback)) {
+            return false;
+        }
+        leScanCallback = callback;
+        return true;
+    }
+
+    /**
+     * Starts a scan on the BluetoothLeScanner; the ScanCallback given here receives the results.
+     * A scanner scan started here earlier is stopped first. Returns false while there is no
+     * scanner, that is while Bluetooth is off or missing.
+     */
+    public synchronized boolean startScan(ScanCallback callback) {
+        BluetoothLeScanner scanner = getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (scanCallback != null) {
+            scanner.stopScan(scanCallback);
+            scanCallback = null;
+        }
+        scanner.startScan(callback);
+        scanCallback = callback;
+        return true;
     }
 
     /**
      * Stops only a scan started on the newer BluetoothLeScanner with this ScanCallback, not one
-     * begun through startLeScan.
+     * begun through startLeScan; stopLeScan(LeScanCallback) stops that one.
      */
-    public void stopLeScan(ScanCallback callback) {
+    public synchronized void stopLeScan(ScanCallback callback) {
         BluetoothLeScanner scanner = getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(callback);
         }
+        if (callback == scanCallback) {
+            scanCallback = null;
+        }
+    }
+
+    /** Stops a legacy scan begun through startLeScan with this LeScanCallback. */
+    public synchronized void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter != null) {
+            adapter.stopLeScan(callback);
+        }
+        if (callback == leScanCallback) {
+            leScanCallback = null;
+        }
+    }
+
+    /** Stops every scan the application started, with either API. */
+    public synchronized void stopAllScans() {
+        if (scanCallback != null) {
+            stopLeScan(scanCallback);
+        }
+        if (leScanCallback != null) {
+            stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Whether a scan started here has not been stopped here yet; a scan stopped directly on the
+     * adapter still counts until it is stopped through the application.
+     */
+    public synchronized boolean isScanning() {
+        return leScanCallback != null || scanCallback != null;
     }
 }
